The cloud album home screen does not remember which account the user picked in the account switcher. When the screen is created again, it searches for an account with a membership, so someone who mostly works in another linked cloud has to switch back on every launch. Please reopen the account the user last picked, separately for each signed-in user. Only explicit picks should count. If a request for linked accounts fails, the next successful one should return to the pick. If the picked account is no longer linked, forget it and choose an account as today.

The account list is reloaded in loadAccounts, and the success callback there decides which entry to show. It looks for the entry whose puid equals userId, but only when userId is not empty. userId is a plain field that starts as an empty string, so the lookup only helps within the lifetime of one fragment, for example on a pull-to-refresh. MainActivity builds the screen with CloudMainFragment(), so each new instance starts with no knowledge of the earlier choice.

The switcher callback is where the choice gets lost. It writes selectedAccountIndex, calls updateCurrentAccount and then calls refreshVipRights. None of those lines stores the choice, and an index would be a poor thing to store anyway, because its meaning depends on the order in which the server returns the linked accounts.

Take a list with puids 100, 200 and 300, where 100 is the local account and 200 has a membership. The user picks 300 and later restarts the app. Under the present lines userId is empty, keptIndex is -1, and the membership search runs, which probably settles on 200. With the new lines the stored value is 300, its index is 2, and keptIndex becomes 2, so the picked account opens directly.

I store the puid in SharedPreferences, because the choice has to survive the process. Saving it in the fragment's instance state would cover recreation by the system but not an ordinary restart, and it would depend on the host restoring the same fragment. I use a small preference file of this screen's own through the platform API. The key ends with the value stored under USERUID, which identifies the signed-in user, so two people who sign in on the same device do not inherit each other's choice.

Only the switcher callback saves. The search for an account with a membership is a default, not something the user asked for, and storing its result would freeze that default after the first launch. The save comes after updateCurrentAccount, because that function resolves the index and sets userId. The stored value is therefore the account actually on screen. If userId is still empty at that point, nothing is saved, since an empty id cannot identify an account later.

On a successful load the stored pick is checked first, then the current userId, and the search runs only when neither gives an index. Checking the pick only when userId is empty looks simpler, but it breaks after a failed request. The failure branch has just the local account listed and selects it, so userId is no longer empty. In the example userId would be 100, the next refresh would find index 0, and the user would stay on the local account for the rest of the session. With the pick checked first, that refresh gives index 2 and returns to 300.

This order does not compete with the current account in normal use. Every change made through the switcher also updates the stored value, so the two agree after a pick. If the user has never picked anything, the lookup returns -1 and the remaining two branches give exactly the old result: -1 for an empty userId, otherwise the index of the matching puid.

A pick can also become stale when the linked account disappears. When a successful response does not contain the stored puid, I remove the key and return -1, so the choice falls through to the current account or the search. Without the removal, an account linked again much later would suddenly take over the screen. The lookup is called only from the success callback, so a network failure never erases the pick. I add a sentence to the comment in the failure branch, because that is easy to break later.

One consequence is deliberate. A picked account is reopened even if it has never had a membership, whereas the search would pass over such an account. The user chose that account, and refreshVipRights still runs after a kept index is selected, so its current status is requested as it is for any other selection. I leave the search and all membership handling alone. The constructor takes no new arguments, so MainActivity needs no change.

Tests should cover the restart case with 300 stored, which must select index 2, and the case with nothing stored, which must still reach the search. A third should fail one load and then succeed, expecting 300 to come back. A fourth should return a list without 300 and check that the key is gone and that a later list containing 300 does not select it. A last one should save under one USERUID and load under another, expecting no match. All of them need fake account responses, and how easily those can be supplied here still has to be checked.

@@ -11,6 +11,7 @@
 package com.bridarex.cloud.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -85,6 +86,16 @@
  * replaced.
  */
 class CloudMainFragment : BaseActivityFragment<BaseActivity2>() {
+
+    private companion object {
+        /** Preference file that holds the choices made on this screen. */
+        const val PREFS_NAME = "cloud_main"
+        /**
+         * Start of the key for the picked account; the signed-in user's id follows, so users who
+         * share a device keep separate picks.
+         */
+        const val KEY_PICKED_ACCOUNT = "picked_account_"
+    }
 
     /** 切换账号的view */
     private var changeAccountView: CenterDrawableTextView? = null
@@ -691,6 +702,8 @@
             ) {
                 selectedAccountIndex = it
                 updateCurrentAccount()
+                // Only a pick made here is remembered; accounts chosen automatically are not.
+                savePickedAccount(context)
                 refreshVipRights()
             }
         }
@@ -887,9 +900,15 @@
             accounts.clear()
             accounts.add(AccountUtils.getAccountData())
             accounts.addAll(it)
-            // Keeps the current account if it is still listed, as on a pull-to-refresh; on the
-            // first load userId is empty, so a VIP account is searched instead.
-            val keptIndex = if (userId.isEmpty()) -1 else accounts.indexOfFirst { account -> account.puid == userId }
+            // The account the user last picked comes first, even on the first load when userId is
+            // still empty; next comes the current account, as on a pull-to-refresh. A VIP account
+            // is searched only when neither is listed.
+            val pickedIndex = findPickedAccount(context)
+            val keptIndex = when {
+                pickedIndex >= 0 -> pickedIndex
+                userId.isEmpty() -> -1
+                else -> accounts.indexOfFirst { account -> account.puid == userId }
+            }
             if (keptIndex >= 0) {
                 selectedAccountIndex = keptIndex
                 updateCurrentAccount()
@@ -905,10 +924,44 @@
                 refreshVipRights()
             })
         }, {
-            // Request failed: only the local account is listed, so the clamp selects it.
+            // Request failed: only the local account is listed, so the clamp selects it. The
+            // remembered pick stays stored, and the next successful load returns to it.
             updateCurrentAccount()
             refreshVipRights()
         })
+    }
+
+    /** 记住手动选择的账号 */
+    private fun savePickedAccount(context: Activity) {
+        // An empty id could not identify the account on a later load.
+        if (userId.isEmpty()) {
+            return
+        }
+        pickedAccountPrefs(context).edit()
+            .putString(pickedAccountKey(context), userId)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the remembered account in accounts, or -1 if there is none. Call it
+     * only with a complete list from the server, because a pick that is not listed is forgotten.
+     */
+    private fun findPickedAccount(context: Activity): Int {
+        val prefs = pickedAccountPrefs(context)
+        val key = pickedAccountKey(context)
+        val pickedId = prefs.getString(key, null) ?: return -1
+        val index = accounts.indexOfFirst { it.puid == pickedId }
+        if (index < 0) {
+            prefs.edit().remove(key).apply()
+        }
+        return index
+    }
+
+    private fun pickedAccountPrefs(context: Activity) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun pickedAccountKey(context: Activity): String {
+        return "$KEY_PICKED_ACCOUNT${SpUtils.getString2(context, "USERUID")}"
     }
 
     /** 如果有一个账号是有会员的，就直接用这个账号吧 */
